The Bluetooth device list misbehaves when devices are removed or cleared before the list is redrawn. Drawing a row past the shortened end crashes. If the list is empty, a recycled row keeps its old name and still reacts to taps. Taps on outdated rows can select a device that is gone or leave two selected. Outdated rows should be harmless, and each case should leave a clear log message.

The class comment says the caller has to call notifyDataSetChanged for a redraw, so there is a window in which the list has changed and the rows on screen have not. getView only half allows for this. It returns early for a null or empty list, but for a list that is merely shorter than expected it goes straight to bleDeviceList.get(position). With three devices A, B, C and B removed, a request for position 2 passes the size check, because the size is 2, and then throws IndexOutOfBoundsException.

The early return has its own flaw. A recycled view comes back exactly as it was last bound, so it still shows an old device name, may still be blue, and keeps the old click listener. I want one check, position against getCount(), which also covers the null list. When it fails, the row becomes blank and white, loses its listener, and a warning records the position and count. For the example above, position 2 with count 2 gives an empty row and a log line instead of a crash. Position 1 still binds C as before.

The click handler has the same weakness, because it trusts the position captured when the row was drawn. Take A, B, C with C selected, then remove A without a redraw. The row for B still holds position 1, where C now sits. A tap skips C in the clearing loop and then turns B on, so both are selected. If B itself has been removed, the tap flips the flag of a device that is not in the list and clears other entries on the way. Looking the device up again at tap time fixes both: in the first case B is found at index 0, C is cleared and only B is selected; in the second the lookup gives -1, so the handler logs, redraws and leaves every flag alone.

I considered making the add, remove and clear methods notify by themselves, which would shorten the window. That changes a contract the activities already work with, and it would redraw on every step of a scan update, so I prefer to make the rows tolerate the gap. The lookup uses indexOf and therefore follows whatever equality BleDevice has, probably plain identity. Two screens remove a device and add one again, so a row may hold an object that has since been replaced. In that case the tap is dropped and the redraw binds the new object, so a second tap works.

The class comment promises at most one selected entry after any tap, so it has to mention the ignored one. Tests should pin down a position equal to the count on a recycled view, a tap after an earlier entry is removed, and a tap after the tapped device is removed. An ordinary tap on an unchanged list should still toggle that device and clear the others.

@@ -3,7 +3,8 @@
  * blue. Scan code adds, removes and clears entries through the methods here, and none of them
  * notify, so the caller must call notifyDataSetChanged to redraw. Selection lives in each
  * BleDevice's selected flag and is changed only by the row click handler. That handler clears
- * every other entry, so after any tap at most one entry stays selected.
+ * every other entry, so after a tap on a listed device at most one entry stays selected. A tap on
+ * a row whose device has since left the list changes no selection and only redraws.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -90,27 +91,40 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (bleDeviceList == null) {
+        Resources resources = context.getResources();
+        TextView deviceTextView = viewHolder.device;
+        // The list can shrink before the caller notifies. Blank the row then, so that a recycled
+        // view does not keep the name, colour and click handler of an old device.
+        if (position >= getCount()) {
+            Log.w(TAG, "getView --- no device at position = " + position + ", count = " + getCount());
+            deviceTextView.setText("");
+            deviceTextView.setBackgroundColor(resources.getColor(android.R.color.white));
+            deviceTextView.setOnClickListener(null);
             return view;
         }
-        if (bleDeviceList.size() <= 0) return view;
-        Resources resources = context.getResources();
         final BleDevice bleDevice = bleDeviceList.get(position);
         Log.i(TAG, "getView --- bleDevice = " + bleDevice);
-        TextView deviceTextView = viewHolder.device;
         // 这里需要对textView 进行样式的设置
         deviceTextView.setText(bleDevice.getDeviceName());
         // The row colour follows the entry's selected flag: blue when selected, white otherwise.
         deviceTextView.setBackgroundColor(resources.getColor(bleDevice.isSelected() ? R.color.blue : android.R.color.white));
         deviceTextView.setOnClickListener(view1 -> {
+            // The list may have changed since this row was drawn, so look the device up again.
+            int index = bleDeviceList.indexOf(bleDevice);
+            if (index < 0) {
+                Log.w(TAG, "onClick --- device no longer in list, bleDevice = " + bleDevice);
+                notifyDataSetChanged();
+                return;
+            }
             // 同一时间只能选择一个设备，把前一个设备的状态改编回来
             for (int i = 0; i < bleDeviceList.size(); i++) {
-                if (i != position) { // 非点击项设置为非选中状态
+                if (i != index) { // 非点击项设置为非选中状态
                     bleDeviceList.get(i).setSelected(false);
                 }
             }
             // 对该点击项的状态进行反转
-            bleDevice.setSelected(!bleDevice.isSelected());
+            BleDevice current = bleDeviceList.get(index);
+            current.setSelected(!current.isSelected());
             notifyDataSetChanged(); // 刷新ListView
         });
         return view;
